A beacon record that is cut off inside a multi-byte field currently comes back as null, although a record that ends one byte earlier comes back as a beacon with the fields it holds. 17 to 19 bytes give null, 16 bytes give a beacon; lengths 8, 10 and 14 fail the same way.

Truncated records should be treated evenly: every field whose bytes are all present is decoded, a field that is cut off stays unset, and the beacon is returned. Records of 20 bytes or more must decode exactly as today, and a null array must still give null.

The decoder walks the record index by index and does its work in a switch on that index. That shape already copes with short input in principle: when the record ends, the later cases never run and their fields are never set. The trouble is that four cases do not keep to the bytes reached so far. The method comment says so itself: 7 reads 8, 9 reads 10, 13 reads 14, and 16 reads 16 to 19.

In each of those, the case fires on the first byte of what it needs, so a record that ends right there throws. The catch block then prints the stack trace and returns null, which throws away every field decoded up to that point. The result is a zigzag: 7 bytes give a beacon, 8 give null, 9 give a beacon, 10 give null, and so on up to the positioning times.

The last field shows it best. Take a record of 16 bytes: index 16 is never reached, so the beacon comes back without positioning times. Take the same record with two more bytes, 18 in all: case 16 runs, System.arraycopy asks for four bytes where only two exist, and the caller gets null. More data produces less information, and nothing about those two extra bytes makes the first sixteen less trustworthy.

The fix I want follows from the loop as it stands: attach each field to the last byte it needs instead of the first. The low cell value moves to case 8, the periodic reporting interval to case 10, the UWB positioning interval to case 14, and the positioning times to case 19. Once a case runs, every index it touches is known to exist, because the loop has already got that far. No length test is needed anywhere.

Case 12 is already built this way. The steering broadcast interval takes three low bits from byte 11 and all of byte 12, and it is decoded at 12, so a record ending after byte 11 simply lacks it. I am extending a rule the switch already follows in one place to the fields that break it.

I considered guarding the existing reads with checks on the record length inside cases 7, 9, 13 and 16. That works too, but it states the same fact twice, once as a case label and once as a bound, and the two can drift apart. I also considered the opposite policy, returning null for every record below 20 bytes. That is consistent, but it takes away beacons that callers get today for 16-byte records, and I do not know that such records are rare.

Two fields are built by putting a high part above a low byte: the periodic reporting interval from bytes 9 and 10, and the steering broadcast interval from the low bits of byte 11 and byte 12. Since I am touching the first anyway, I give both one small private helper that takes the high part already masked and masks the low byte itself. The high masks differ, 0xFF in one and 7 in the other, so they belong at the call. The four-byte copy for the positioning times gets a helper as well, which leaves case 19 as a single statement.

For complete records the numbers do not move. Bytes 9 and 10 of 0x01 and 0x2C give 256 + 44 = 300 under the present expression and 300 through the helper. Low bits 2 in byte 11 with 0x10 in byte 12 give 2 * 256 + 16 = 528 both ways. The masking of the low byte matters here: with 0x01 and 0xFF the answer has to be 511, and without the mask sign extension would turn it into -1.

For a cut record the results do change, which is the point. With exactly 10 bytes, case 9 now reads index 10, throws, and the caller gets null. Afterwards index 9 does nothing on its own, case 10 is never reached, and the beacon comes back with both cell values set and the reporting interval untouched. With 18 bytes the beacon carries everything through index 15 and no positioning times, just like the 16-byte record.

Case 13 needs a little care because it holds several fields. The broadcast mode, work frequency, communication rate and power use bytes 12 and 13 only, so they stay where they are. Only the positioning interval reads byte 14, so that one statement gets its own case. A 14-byte record then keeps the four values that are complete. The power expression combines bits of byte 13 with bits of byte 12, and I leave it exactly as it is, since changing how bits are assigned would be a protocol matter.

The catch block stays. A null array still has to end as null, and so does any exception out of the enum lookups or the conversion helpers. What changes is that truncation alone stops being a reason to land there, so those lengths also stop printing a stack trace. The comment in the catch block and the header comment both claim that a short record becomes null, and the method comment lists the reads past the current index, so each of them needs new wording.

On the caller side, PriviLinFilter passes its bytes to getUwbBeacon and keeps the result in a local. The signature does not change, so that line compiles as before. It will now receive a beacon for lengths 8, 10, 14 and 17 to 19 where it received null. It probably copes with unset fields already, since a 9-byte or 16-byte record hands it some today, but what it does with them still has to be checked. Whether an unset field reads as null or zero depends on how SkyUwbBeacon declares it, and that is the same as for the short lengths that work now.

A test should run one valid 20-byte record through every prefix length from 0 to 20 and assert that the result is never null. It should then check the boundaries: the low cell value appears at 9 bytes and not at 8, the reporting interval at 11 and not at 10, the positioning interval at 15 and not at 14, the positioning times at 20 and not at 19. The full record should pin all values, including 300 and 528 from the examples above.

Two more cases are worth pinning: a null array still returns null, and a record longer than 20 bytes gives the same beacon as its first 20, because no case exists past index 19. I would also include a low byte with its top bit set in the interval test, so that the masking in the shared helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw UWB beacon broadcast byte array into a SkyUwbBeacon by decoding each field from a
  * fixed byte offset. The ProtocolUtil helpers and the enum lookups by code supply the per-field
- * conversions. Any failure while decoding, including a short or null array, makes the whole result
- * null.
+ * conversions. A short array gives a beacon holding the fields whose bytes are all present; a field
+ * that is cut off stays unset. A null array, or any other failure while decoding, makes the whole
+ * result null.
  */
 package com.privilin.sdk.analysis;
 
@@ -22,9 +23,15 @@
  */
 public class UwbBeaconBroadcastAnalysis {
     /**
-     * The loop walks every index, but only the indexes with a case do work; some cases also read
-     * the byte after theirs (7 reads 8, 9 reads 10, 13 reads 14, 16 reads 16 to 19), and indexes
-     * past 16 do nothing.
+     * The loop walks every index, but only the indexes with a case do work. Each field is decoded
+     * in the case of the last byte it needs, so a case only reads its own byte and bytes before it
+     * (8 follows 7, 10 reads 9 and 10, 12 reads 11 and 12, 13 reads 12 and 13, 19 reads 16 to 19).
+     * A record that ends early therefore never reaches the cases of its incomplete fields, and
+     * indexes past 19 do nothing.
+     *
+     * @param scanRecord raw broadcast bytes, possibly truncated
+     * @return the beacon with every completely received field set, or null if the array is null or
+     *         a field cannot be converted
      */
     public static SkyUwbBeacon getUwbBeacon(byte[] scanRecord) {
         SkyUwbBeacon skyUwbBeacon = new SkyUwbBeacon();
@@ -58,14 +65,16 @@
                         break;
                     case 7:
                         skyUwbBeacon.setCellHigh(ProtocolUtil.byteToInt(scanRecord[7]));
-                        // A record of exactly 8 bytes fails on this read and yields null, not a
-                        // partly filled beacon.
+                        break;
+                    case 8:
+                        // Kept apart from byte 7, so a record of exactly 8 bytes still delivers
+                        // the high part.
                         skyUwbBeacon.setCellLow(ProtocolUtil.byteToInt(scanRecord[8]));
                         break;
-                    case 9:
-                        // Big-endian 16-bit value; masking with 0xFF stops sign extension, so
-                        // bytes 0x01, 0x2C give 256 + 44 = 300.
-                        skyUwbBeacon.setPeriodicReportingInterval((scanRecord[9] & 0xFF)<<8|(scanRecord[10] & 0xFF));
+                    case 10:
+                        // Big-endian 16-bit value from bytes 9 and 10; 0x01, 0x2C give
+                        // 256 + 44 = 300.
+                        skyUwbBeacon.setPeriodicReportingInterval(joinBytes(scanRecord[9] & 0xFF, scanRecord[10]));
                         break;
                     case 11:
                         int b =ProtocolUtil.getIntByByte(scanRecord[11],0,5);
@@ -81,7 +90,7 @@
                     case 12:
                         // The low 3 bits of byte 11 are the high part of an 11-bit value; low bits
                         // 2 and byte 12 of 0x10 give 2 * 256 + 16 = 528.
-                        skyUwbBeacon.setSteeringBroadcastInterval((scanRecord[11] & 7) << 8 | (scanRecord[12] & 0xFF));
+                        skyUwbBeacon.setSteeringBroadcastInterval(joinBytes(scanRecord[11] & 7, scanRecord[12]));
                         break;
                     case 13:
                         skyUwbBeacon.setSteeringBroadcastMode(SteeringBroadcastModeEnum.getTypeByCode(ProtocolUtil.getIntByByte(scanRecord[13], 0, 2)));
@@ -90,6 +99,8 @@
                         // Power in the range 0 to 15 built from two byte pairs: (byte 13 & 3) = 1
                         // and (byte 12 & 3) = 2 give (1 << 2) | 2 = 6.
                         skyUwbBeacon.setUwbPower(((scanRecord[13] & 3) << 2) | (scanRecord[12] & 3));
+                        break;
+                    case 14:
                         skyUwbBeacon.setUwbPositioningInterval(ProtocolUtil.getIntByByte(scanRecord[14], 2, 6));
                         break;
                         case 15:
@@ -104,21 +115,18 @@
                                 skyUwbBeacon.setZeroDimensionalCoverageRadius(String.valueOf((coverage+1)*500));
                             }
                             break;
-                    case 16:
-                        // Needs bytes 16 to 19: a 16-byte record never reaches this case and
-                        // returns without positioning times, while 17 to 19 bytes throw and yield
-                        // null.
-                        byte[] tmp = new byte[4];
-                        System.arraycopy(scanRecord, 16, tmp, 0, 4);
-                        skyUwbBeacon.setPositioningTimes(ProtocolUtil.bytes4LenToLong(tmp));
+                    case 19:
+                        // Needs bytes 16 to 19: a record of 16 to 19 bytes never reaches this case
+                        // and returns without positioning times.
+                        skyUwbBeacon.setPositioningTimes(ProtocolUtil.bytes4LenToLong(copyField(scanRecord, 16, 4)));
                         break;
                     default:
                         break;
                 }
             }
         } catch (Exception e) {
-            // Catching every exception turns a truncated record or a failing lookup into null, so
-            // callers must check for null.
+            // Catching every exception turns a null array or a failing lookup into null, so callers
+            // must check for null. A truncated record does not end up here by its length alone.
             e.printStackTrace();
             return null;
         }
@@ -126,4 +134,23 @@
         return skyUwbBeacon;
     }
 
+    /**
+     * Puts the high part above the low byte. The caller masks the high part to the bits that belong
+     * to the field; the low byte is masked here with 0xFF to stop sign extension, so 1 and 0xFF
+     * give 511.
+     */
+    private static int joinBytes(int high, byte low) {
+        return (high << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Copies the bytes of one field out of the record. Only called once the loop has reached the
+     * last byte of the field, so the whole range exists.
+     */
+    private static byte[] copyField(byte[] scanRecord, int start, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(scanRecord, start, field, 0, length);
+        return field;
+    }
+
 }
